A person can only be tied to a single client id today, yet people in a family usually have several devices. Once a second device appears there is nowhere to record it. It is dropped when the person is handed between screens, and it never shows up in the person's config tags, so policy can only follow one device.

A person should be able to have further clients linked alongside the primary one. Those links should survive the parcel round trip and each appear as its own client tag. People with a single client must behave exactly as they do now.

Right now a `UiPerson` carries one `long clientId` next to the self flag. `setClientId` overwrites it, `getClientId` returns it, and `getConfigTags` appends exactly one `clientId:%d` tag after the parent's tags. The parcel form is the parent's fields, then `clientId`, then `isSelf`. A person who uses a phone and a tablet therefore has nowhere to keep the second client. Whoever calls `setClientId` a second time simply replaces the first. The config tags are the place where the person's clients get attached to policy, so only one device is ever covered.

I want to keep `clientId` as the primary client with its current meaning and add an ordered list of further, linked client ids beside it. The getter and setter are public, and the tag for the primary id must not change. Turning `clientId` itself into a list would break both. Keeping the primary scalar and adding a secondary collection is the least disruptive shape. A person with no linked clients then produces exactly the same parcel prefix, the same tags and the same getter results as before.

The list is declared `transient`, like `isSelf`. That keyword on `isSelf` suggests instances probably pass through a serializer that skips such fields. I don't want to change whatever that serializer persists, so the linked ids travel only where `isSelf` already travels: the parcel. If that serializer builds objects without running a constructor, a freshly restored instance would probably hold a null list rather than an empty one. I therefore read the list through a small private helper that creates it on first use. That way an object built by such a route can still produce its tags without failing.

The parcel format is where care is needed. The existing comment says the parent's fields come first and that any new field must be appended after the self flag on both sides. I follow that rule: `writeToParcel` writes the list size as an int after `isSelf`, then each id as a long. The Parcel constructor reads the count after `readBoolean` and then reads that many longs. The field initializer runs after `super(in)` returns and before the constructor body continues, so the list exists by the time the constructor adds to it. I update the comment so it names the linked ids and says new fields now go after them. The class header comment describes the parcel order as well, so it has to mention the linked ids too, or it becomes false.

A parcel is an inter-process transport and not a stored format, so it can be extended. The only constraint is that writer and reader agree, and both live in this class.

For the tags, the linked ids are emitted as further `clientId:%d` tags using the same format string as the primary. Whatever reads the tags then needs no new vocabulary, only the ability to see more than one `clientId` tag. I place them directly after the primary tag and before `self:true`. That keeps the self tag last, as the existing comment describes. The comment's own example (clientId 42 with the self flag) stays true, because with no linked clients the tags still end with `clientId:42` and `self:true`. I extend the comment with a linked example so the new order is stated.

Concretely, take a person with clientId 42, the self flag set, and a second device 43. Today 43 cannot be held at all: either 42 is kept, and the tags end with `clientId:42, self:true`, or `setClientId(43)` replaces it. Under the new code, linking 43 makes the tags end with `clientId:42, clientId:43, self:true`. A parcel round trip brings back a person whose client ids are 42 then 43.

The new public surface is small and specific to this job. One method links a client and reports whether it was newly linked. It refuses the primary id and ids already linked, which prevents duplicate tags. Another unlinks a client and reports whether it had been linked. It deliberately leaves the primary alone, because replacing the primary is what `setClientId` is for. A third returns every client, primary first and then the linked ones in linking order, as an unmodifiable copy so callers cannot bypass the duplicate rules. A predicate answers whether a given id belongs to this person, primary or linked.

`setClientId` needs one adjustment. If a client that is currently linked is promoted to primary, it must leave the linked list, otherwise its tag would be emitted twice. So the setter removes the new primary from the list. Removal goes through `Long.valueOf`, though a `long` argument would select `List.remove(Object)` anyway, since `remove(int)` does not accept a `long`. The same holds for `contains`: the long is auto-boxed to `Long`, which is what we want. Continuing the example: after `setClientId(43)` the linked list is empty, and the tags end with `clientId:43, self:true`. The old primary 42 is dropped, exactly as the setter drops it today; I am not inventing a promotion rule for the old value.

An edge case is the unset primary. `clientId` defaults to 0, and `getConfigTags` already emits `clientId:0` for such a person. The all-clients accessor mirrors that and includes 0 as the first entry. I don't introduce a separate notion of "no primary", because that would change the existing tags for unassigned people, and something downstream may rely on them. Linking 0 while the primary is 0 is refused, since it equals the primary.

Nothing else in the class needs to change. `fromPersonCircle` builds a person from container data that carries no client information at all, so it keeps producing a person with no linked clients. `toPossessivePronoun`, `getKind`, `toManagedCircle` and the self-flag accessors are unrelated. The existing callers construct persons, toggle the self flag and format possessive names. Those paths behave the same, because a person with nothing linked is indistinguishable from today's.

For tests, I want a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` with zero, one and several linked ids. It should assert the primary, the self flag and the linked order. The round trip would also expose any drift between writer and reader. The tag order should be pinned for the primary-plus-linked-plus-self case. Further cases should check that linking the primary or a duplicate returns false and adds no tag, that `setClientId` with a linked id removes it from the list, and that removing an id of 1 or a large id removes by value rather than by index.

@@ -1,7 +1,8 @@
 /*
  * A person-kind policy container that adds a numeric client id and a self flag to the settings it
- * inherits. Its parcel form is the parent's fields followed by the client id and then the self
- * flag, so the write method and the Parcel constructor must keep that order. Its config tags
+ * inherits, plus any further clients linked to the same person. Its parcel form is the parent's
+ * fields followed by the client id, the self flag and then the linked client ids, so the write
+ * method and the Parcel constructor must keep that order. Its config tags
  * extend the parent's list. Static helpers build an instance from a circle or form a possessive
  * form of a name.
  */
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UiPerson extends UiPolicyContainer implements Parcelable {
@@ -28,21 +31,33 @@
 
     private long clientId;
     private transient boolean isSelf = false;
+    // Further clients (devices) of the same person, in the order they were linked. The primary
+    // clientId is never repeated here.
+    private transient List<Long> linkedClientIds = new ArrayList<>();
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The parent's fields go first because the Parcel constructor calls super(in) before
-        // reading clientId and isSelf; any new field must be appended after the self flag on both
-        // sides.
+        // reading clientId, isSelf and the linked client ids; the linked ids are written as a
+        // count followed by each id, and any new field must be appended after them on both sides.
         super.writeToParcel(out, flags);
         out.writeLong(clientId);
         out.writeBoolean(isSelf);
+        List<Long> linked = linkedClientIds();
+        out.writeInt(linked.size());
+        for (long linkedId : linked) {
+            out.writeLong(linkedId);
+        }
     }
 
     public UiPerson(Parcel in) {
         super(in);
         clientId = in.readLong();
         isSelf = in.readBoolean();
+        int linkedCount = in.readInt();
+        for (int i = 0; i < linkedCount; i++) {
+            linkedClientIds.add(in.readLong());
+        }
     }
 
     public UiPerson(String familyDid, String familyName, String personName) {
@@ -70,9 +85,13 @@
     public List<String> getConfigTags() {
         // The parent builds a fresh list on each call, so adding to it here changes no shared
         // state; for clientId 42 with the self flag set, the tags end with clientId:42 and
+        // self:true, and if client 43 is also linked they end with clientId:42, clientId:43 and
         // self:true.
         List<String> tags = super.getConfigTags();
         tags.add(String.format("clientId:%d", clientId));
+        for (long linkedId : linkedClientIds()) {
+            tags.add(String.format("clientId:%d", linkedId));
+        }
         if (isSelf) {
             tags.add("self:true");
         }
@@ -96,10 +115,59 @@
 
     public void setClientId(long clientId) {
         this.clientId = clientId;
+        // A linked client promoted to primary must leave the linked list, or its tag would be
+        // emitted twice.
+        linkedClientIds().remove(Long.valueOf(clientId));
     }
 
     public long getClientId() {
         return clientId;
+    }
+
+    /**
+     * Links another client to this person in addition to the primary client id. Linking the
+     * primary id or an id that is already linked changes nothing.
+     *
+     * @return true if the id was newly linked
+     */
+    public boolean addLinkedClientId(long linkedId) {
+        if (linkedId == clientId || linkedClientIds().contains(linkedId)) {
+            return false;
+        }
+        linkedClientIds().add(linkedId);
+        return true;
+    }
+
+    /**
+     * Unlinks a previously linked client. The primary client id is not affected; setClientId
+     * replaces it.
+     *
+     * @return true if the id was linked before the call
+     */
+    public boolean removeLinkedClientId(long linkedId) {
+        return linkedClientIds().remove(Long.valueOf(linkedId));
+    }
+
+    /**
+     * Returns every client of this person: the primary client id first, then the linked ones in
+     * the order they were linked.
+     */
+    public List<Long> getClientIds() {
+        List<Long> ids = new ArrayList<>();
+        ids.add(clientId);
+        ids.addAll(linkedClientIds());
+        return Collections.unmodifiableList(ids);
+    }
+
+    public boolean ownsClient(long id) {
+        return id == clientId || linkedClientIds().contains(id);
+    }
+
+    private List<Long> linkedClientIds() {
+        if (linkedClientIds == null) {
+            linkedClientIds = new ArrayList<>();
+        }
+        return linkedClientIds;
     }
 
     public static UiPerson fromPersonCircle(Circle circle, PolicyManager pm) {
